Two of the sizing helpers keep an unused `decorView` local. It looks like leftover code, but fetching the decor view is what makes the size stick: building the decor of a floating dialog window resets its layout to wrap content. Nothing says so, and anyone tidying the unused variable would break the sizing. The screen-ratio helper also sets width and height through a get/modify/set of the window attributes without that step. The ordering requirement should be explicit and applied the same way by every helper that sizes the window.

Today `setLayoutSizeByFlags` and `setLayoutSize` both start with the same two statements. They fetch the window, then store `dialogWindow.getDecorView()` in a `final View decorView` that is never read again. An IDE will flag that local as unused, and a reviewer would naturally delete it. The call does matter, though. On the phone window used for dialogs, the first `getDecorView()` installs the decor, and for a floating window that setup calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. If the decor is not built yet when a helper sets the size, it is built later, during `setContentView` or `show`, and the size is quietly thrown back to wrap content. The unused local is therefore a side effect wearing the costume of a variable.

`setDialogScreenRatio` shows the same fragility in a different form. It calls `dialog.getWindow()` twice. It reads `getAttributes()`, writes `width` and `height` into the returned params and pushes them back with `setAttributes`. It never forces the decor, so it only works if something else has already built it. When it is called on a freshly constructed dialog before any content is set, the 80% by 70% size is probably overwritten once the decor is installed. The get/modify/set pattern is also a long way of saying what `Window.setLayout(width, height)` already expresses, because that method writes exactly those two fields and dispatches the change.

I want one clearly named private helper that returns the dialog's window after forcing its decor view into existence. A comment on it will explain why: the floating-window reset happens during decor setup, so it has to happen before the caller applies a size. Calling the accessor as a bare statement, with no variable, makes it plain that the value is unused on purpose. Putting it in a helper with a descriptive name means each sizing method reads as "get the prepared window, then set the size", and nobody is invited to remove a dead-looking line.

I considered keeping the local and just adding a comment, or suppressing the unused warning. That would leave three copies of the same subtle requirement, and `setDialogScreenRatio` would still lack it. I also considered calling `getDecorView()` in each method without a helper. That removes the misleading variable but still repeats the explanation in every method. A helper is the smallest thing that states the rule once. It stays private so the public surface of the class does not grow.

With the helper in place, `setLayoutSizeByFlags` and `setLayoutSize` each fetch their window through it and drop the unused local. Their `setLayout` calls and the MATCH_PARENT/WRAP_CONTENT mapping stay as they are. `setDialogScreenRatio` fetches its window through the helper too, computes the same truncated integers into two locals and applies them with `setLayout`. On a 1080 by 1920 screen it still produces 864 by 1344, since `(int) (1080 * 0.8)` is 864 and `(int) (1920 * 0.7)` is 1344. The only difference a caller can notice is the case where the decor was not yet built. Before, the window would end up wrapping its content once shown. Now it keeps 864 by 1344. That is what the method name promises, so I count it as the fix the change is meant to make and not as a regression.

`inflateIntoDialog` is the one place where the decor view is actually used, to look up `android.R.id.content`. It already calls `setLayoutSizeByFlags` first, which now goes through the helper, so the decor exists by the time it looks up the content frame. I will have it take its window from the helper as well and use `dialogWindow.findViewById(android.R.id.content)`. On the window, that lookup delegates to the decor view, so the separate `decorView` local is no longer needed. The comment about the content frame living inside the decor view stays true. The inflation with `root` and `attachToRoot` false, and `setContentView(view, view.getLayoutParams())`, are unchanged.

The gravity and soft-input helpers do not set a size, and the decor reset does not touch gravity or soft-input mode as far as I know, so I leave them alone. The `WindowManager` import is still needed for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `View` is still used as the return type of `inflateIntoDialog`, so no imports change. None of the public method names or signatures change, and I know of no callers that would be affected. The window is still dereferenced without a null check, as the class header already warns.

Edge cases mostly come down to order. If a caller sizes the dialog before `setContentView`, the decor is now installed early. That is harmless, because `setContentView` reuses an existing decor, and `inflateIntoDialog` already relied on this order. Calling a sizing helper twice simply applies the second size, because forcing an already-built decor is a no-op. Raw values like −1 passed to `setLayoutSize` still go straight into `setLayout`.

A test on a real or Robolectric dialog should construct a dialog, call `setDialogScreenRatio` before setting content, then set content and show it. It should assert that the window attributes still report 80% and 70% of the screen size. It should make the same assertion for `setLayoutSizeByFlags(dialog, true, false)`, which should keep MATCH_PARENT width after `show`. A third check is that `inflateIntoDialog` returns a view whose layout params carry the XML width and height.

@@ -30,9 +30,21 @@
     public @interface DialogMarker {
     }
 
+    /**
+     * Returns the dialog's window after forcing its decor view to be built. Installing the decor of
+     * a floating window resets its layout to WRAP_CONTENT, so a size applied before that point would
+     * be lost once the content is set or the dialog is shown; calling this first makes that reset
+     * happen before the caller changes the size.
+     */
+    private static Window windowWithDecor(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        // Called for its side effect only: the returned view is not needed here.
+        dialogWindow.getDecorView();
+        return dialogWindow;
+    }
+
     public static void setLayoutSizeByFlags(Dialog dialog, boolean matchWidth, boolean matchHeight) {
-        Window dialogWindow = dialog.getWindow();
-        final View decorView = dialogWindow.getDecorView();
+        Window dialogWindow = windowWithDecor(dialog);
         // true maps to MATCH_PARENT and false to WRAP_CONTENT, independently for each axis.
         int width = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = matchHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -40,28 +52,26 @@
     }
 
     public static void setLayoutSize(Dialog dialog, int widthPx, int heightPx) {
-        Window dialogWindow = dialog.getWindow();
-        final View decorView = dialogWindow.getDecorView();
+        Window dialogWindow = windowWithDecor(dialog);
         // The values are raw pixels; the layout constants such as MATCH_PARENT (-1) are accepted
         // here too.
         dialogWindow.setLayout(widthPx, heightPx);
     }
 
     public static void setDialogScreenRatio(Dialog dialog) {
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window dialogWindow = windowWithDecor(dialog);
         // Example: a 1080 x 1920 screen gives 864 x 1344; the int cast truncates any fraction.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        params.height = (int) (ScreenUtils.getScreenHeight() * 0.7);
-        dialog.getWindow().setAttributes(params);
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        int height = (int) (ScreenUtils.getScreenHeight() * 0.7);
+        dialogWindow.setLayout(width, height);
     }
 
     public static View inflateIntoDialog(Dialog dialog, @LayoutRes int layoutResId) {
         // Full width with wrapped height is applied before the content is set.
         setLayoutSizeByFlags(dialog, true, false);
-        Window dialogWindow = dialog.getWindow();
-        final View decorView = dialogWindow.getDecorView();
+        Window dialogWindow = windowWithDecor(dialog);
         // android.R.id.content is the frame inside the decor view that holds the content view.
-        FrameLayout root = decorView.findViewById(android.R.id.content);
+        FrameLayout root = dialogWindow.findViewById(android.R.id.content);
         LayoutInflater inflater = dialog.getLayoutInflater();
         // Passing the root with attachToRoot false makes the inflater build LayoutParams from the
         // layout's own size attributes without adding the view yet.
